The app name, icon address and description of an advertised download are handed to callers exactly as the ad supplied them. A name that holds only spaces passes for a real name, and a stray line break ends up in the download's file name and messages.

Callers should get these three texts without blank or control characters at either end. A text that is only blanks should come back empty, and a missing one should stay null. The name should also fit on one line, while line breaks inside a description stay. Parcel contents must not change.

The three getters for the download's name, icon and description each return their field directly. Whatever whitespace the ad carries therefore reaches every caller. The class comment says the Advertis constructor copies its values from the ad item, so this text comes from outside and can be badly formed.

The name matters most. The download service uses getDownloadAppName as the file name of its task, and the download manager shows a toast built from the name once TextUtils.isEmpty says it is not empty. A name made of two spaces has length two, so it passes that check and the toast opens with no readable name. A name ending in a line break carries that break into the file name.

With the present lines, a name stored as two spaces, "Reader" and a newline comes back as just that, nine characters long. With the new lines getDownloadAppName returns "Reader". A name stored as two ideographic spaces comes back today as those two characters, and under the new lines it becomes the empty string, which an emptiness check recognises.

I do the cleaning in the getters and not where the values come in. An instance can be filled by the constructor, by setters or from a parcel, and the download manager also restores a map of these objects from JSON, which probably fills the fields without going through the setters. Cleaning on entry would mean repeating the call on each of those routes, and the JSON one would most likely still be missed. Reading is the one step all of them share, because the fields are private.

Keeping the raw text in the fields also protects the parcel. The class comment warns that sixteen fields are handled in one order by three pieces of code, and a field added or moved in one of them shifts every later read. I add no field and move none, so nothing about that order has to change. A process that receives the raw text gets the clean form when it calls the getter. JSON produced from the fields keeps its names and values too.

The price is that a getter may return something other than what its setter was given. That can surprise someone who reads only the setter, so I say it in the class comment, on the field and on each getter. Copying a value from one instance to another through a getter and a setter is harmless, because cleaning a text that is already clean gives an equal text.

String.trim is the obvious tool, but it is too narrow here. It only cuts characters up to the ordinary space, so the ideographic space U+3000, common in Chinese text, and the non-breaking space U+00A0 both survive it. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but rejects line feeds and tabs. isBlankChar therefore combines the two and adds Character.isISOControl for the remaining control characters. Zero-width characters are not covered, and I leave them alone because some of them join emoji together.

The three texts do not need the same treatment. An icon address only needs its ends cleaned, since whatever stands inside it is part of the address. A description may properly span several lines, so "Line one", a newline and "Line two" followed by a trailing newline loses only that last newline. The name has to stay on one line, so getDownloadAppName goes through toSingleLine, which trims first and then deals with control characters in the middle.

Inside the name I replace a run of control characters with one space instead of dropping it, because dropping it would glue two words together. "Map", a carriage return, a line feed and "Plus" becomes "Map Plus", with one space for the pair. Ordinary spaces inside a name stay as they are, including doubled ones, since a name typed that way is valid input and I have no reason to rewrite it. It follows that a line break followed by a space leaves two spaces, which is acceptable on one line.

Null needs a decision of its own. A null field gives null today, and callers may tell a missing value from an empty one, so trimBlank returns null for null and toSingleLine passes that on. A blank text becomes the empty string and not null, so a caller that uses the result without a null check does not start failing on an ad that merely sent spaces. A text with nothing to clean comes back with the same characters.

One point still has to be checked outside this class. If some code looks up an already downloaded file by the name of its ad, a file saved earlier under a padded name would no longer be matched by the clean one. This can only concern names that had stray characters, and the likely cost is a second download, so I accept it, but I would look at how task names are compared before release.

A test should set each text through its setter and read it back: null, the empty string, only spaces, only ideographic spaces, a non-breaking space at the end, and a clean value that must come back equal. For the name it should pin the "Map Plus" case and a doubled inner space that survives. For the description it should pin that an inner newline remains. A last case should write a padded name to a parcel, rebuild the object through CREATOR, and check that the getter returns the clean name and that a value read after it, such as oldResponseId, still arrives intact.

@@ -5,6 +5,8 @@
  * name. The remaining fields are set through setters. writeToParcel, readFromParcel and the Parcel
  * constructor handle the same sixteen fields in the same order. A field that is added or moved
  * must change in all three, or every later read lands on the wrong value.
+ * The app name, icon and description come from the ad and may carry stray blanks or line breaks.
+ * The fields and the parcel keep that text as it came, and only the three getters clean it.
  */
 package com.ximalaya.ting.android.framework.service;
 
@@ -26,6 +28,10 @@
      * It is a String and not a boolean, and only its setter and the parcel methods fill it.
      */
     private String installed;
+    /**
+     * The name, the icon and the description hold the text as it was delivered. Read them through
+     * their getters, which clean it, because the raw text may be blank or hold line breaks.
+     */
     private String downloadAppName;
     private String downloadAppIcon;
     private int adDownloaderType;
@@ -111,16 +117,24 @@
         this.installed = installed;
     }
 
+    /**
+     * Returns the name on a single line and without blanks at its ends, as it is used for file
+     * names and messages. A name of only blanks gives an empty string, and null stays null.
+     */
     public String getDownloadAppName() {
-        return downloadAppName;
+        return toSingleLine(downloadAppName);
     }
 
     public void setDownloadAppName(String downloadAppName) {
         this.downloadAppName = downloadAppName;
     }
 
+    /**
+     * Returns the icon address without blanks at its ends. An address of only blanks gives an
+     * empty string, and null stays null.
+     */
     public String getDownloadAppIcon() {
-        return downloadAppIcon;
+        return trimBlank(downloadAppIcon);
     }
 
     public void setDownloadAppIcon(String downloadAppIcon) {
@@ -135,8 +149,12 @@
         this.adDownloaderType = adDownloaderType;
     }
 
+    /**
+     * Returns the description without blanks at its ends. Line breaks inside it are kept, a
+     * description of only blanks gives an empty string, and null stays null.
+     */
     public String getDownloadAppDesc() {
-        return downloadAppDesc;
+        return trimBlank(downloadAppDesc);
     }
 
     public void setDownloadAppDesc(String downloadAppDesc) {
@@ -197,6 +215,56 @@
 
     public void setOldResponseId(String oldResponseId) {
         this.oldResponseId = oldResponseId;
+    }
+
+    /**
+     * String.trim() would leave the ideographic space U+3000 and the non-breaking space U+00A0 in
+     * place, and isWhitespace alone would miss the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Cuts blank characters from both ends and leaves the inside of the text alone.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and turns each run of control characters inside it, such as "\r\n", into one
+     * space. Ordinary spaces inside the text stay as they are.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = trimBlank(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isControl = Character.isISOControl(c);
+            if (!isControl) {
+                line.append(c);
+            } else if (!inControlRun) {
+                line.append(' ');
+            }
+            inControlRun = isControl;
+        }
+        return line.toString();
     }
 
     @Override
